When a reply for activity info, activity config, share reward, sign-in info or sign-in lacks a required field, the call returns false but the object passed in is already half updated. It can claim there is an activity without its icon, or a successful sign-in without its rewards. A failed call should leave that object exactly as the caller passed it, including its success flags. Successful replies must fill in the same values as today, and the requests sent must not change. This matters because a mix of old and new values looks like real data.

The weakness is in how replies are copied into the holders. Each request method reads one key from the JSON object and writes it straight to a holder field, then moves on to the next key. The getters used here, getString, getInt, getJSONArray and getJSONObject, throw when a key is missing or has an unusable type. So the holder is a running record of how far parsing got, and the class comment even states that fields written before a failure stay in place.

The activity info reply shows it best. mHasActivity is set from the first key, then the name, title, activity url, icon url and share icon url follow one at a time, and the modify time comes last. Take a holder with mHasActivity false and a reply that says "yes", carries a name, title and activity url, but has no icon url. Under the present lines the method throws at the icon, and the holder is left with mHasActivity true, three new details, and whatever icon, share icon and modify time it had before.

With the new lines the same reply throws while the icon url is being read into a local. No field of the holder has been written at that point, so mHasActivity is still false and the three details keep their earlier values. The caller gets false, as it does today, but the object now agrees with that answer.

Sign-in has the sharpest version of this, because the flag is a success flag. A reply with code activitySignInSucc and gainCandy 5, but no gainDiamond, currently leaves mResult true and mRes_gainCandy 5 and then returns false. Afterwards both stay at what the caller passed in. A complete reply, say gainCandy 5, gainDiamond 1, candy 105 and diamond 11, sets mResult true and those four numbers before and after.

I did consider whether losing that mResult matters, since the server has probably recorded the sign-in even though its reply is incomplete. The service calls this method inside an if on the returned boolean, so the return value is the first thing it acts on. A true flag beside a false return is at best ignored and at worst misread. I would still check that no failure branch there inspects mResult, because that is the one difference such code could notice.

The rule I want is simple: do everything that can throw first, and write to the holder only afterwards. Locals are enough for that. Once the last getter has returned, what remains is plain assignments, which have no reason to fail part way. That gives all-or-nothing behaviour without any bookkeeping about which fields were already touched.

Resetting the holder in the catch block would be another way, but it is the wrong contract. Clearing fields wipes values the caller may have put there, and restoring them would need a snapshot of every field before parsing. Both approaches also need to be kept in step whenever a field is added, while reading first fails safely by construction.

Switching to the lenient getters of JSONObject, such as optInt, would avoid the exception altogether, but it would turn a missing reward into zero and a missing url into an empty string, and then report success. The present code treats these fields as required, and that strictness is worth keeping. Moving the parsing into the holder classes would be tidy as well, but it spreads the work beyond this class for no gain in behaviour.

The conditional replies need some care. For activity info the five details are read only when there is an activity, and a reply that says there is none must still deliver the new modify time. I therefore read the modify time ahead of the conditional block, and write the flag and the time after it. Inside the block the five details go into locals and are then assigned together. When the answer is not "yes", the detail fields remain untouched, just as they do now.

Reading the modify time earlier changes one small thing: if a reply lacks both the time and a detail, the exception names the time rather than the detail. Both are missing keys in the same reply, and the method returns false either way, so I accept that in exchange for not declaring five empty strings before the block.

Share reward and sign-in follow the same shape. The code field is compared into a local boolean, the numbers are read and assigned inside the success branch, and mResult is written last. A reply code such as getShareRewardFail still skips the numbers and sets mResult false, because a refusal is a completed exchange and not a parse failure. For a share reward reply that succeeds with candy but no diamond, the present lines leave mResult true and a new mRes_candy; the new ones leave both alone.

The config reply has only two fields, yet it has the worst pairing: the new modify time is written before the activity list is read. A missing list leaves a fresh time next to an old list, and if that holder were ever used again, its data would look newer than it is. Reading both first settles that. The list itself is still passed through without inspecting its elements. Holding it in a local requires importing JSONArray, which comes from the same org.json package the class already uses.

Sign-in info is the longest sequence: the table time, three values from the own object, three from the match object, and the extra info. A reply without the match object now fails with the caller's side freshly set and the spouse's side stale. With all eight values gathered first, in the same order as today, that reply changes nothing. The inner keys of the extra info stay unchecked here, so a bad value inside it still has to be handled by whoever reads it.

The comments have to follow, since several describe the partial writes as a fact: the class comment, the one on mHasActivity, the one on the required sign-in fields and the one with the gainDiamond example. For tests, I would prefill a holder with distinctive values, feed each of the five calls a reply that lacks its last-read field, and assert that the call returns false and every prefilled value survives. Alongside that go a complete reply for each, a refused share reward, and an activity info reply without an activity, where the modify time must change and the details must not.

@@ -3,8 +3,9 @@
  * JSON, adds a code and any mReq_ values, posts the request and copies reply fields back into the
  * holder it was given. Activity calls use ACTIVITY_URL and sign-in calls use SIGN_IN_URL, both
  * derived from HttpManager.HTTP_SERVER. The boolean return only means the exchange and parsing
- * completed; whether the server accepted the action is in the holder's mResult or mHasActivity. A
- * parse failure part way through leaves the holder fields written before it in place.
+ * completed; whether the server accepted the action is in the holder's mResult or mHasActivity.
+ * All needed reply fields are read before the holder is written, so a call that returns false
+ * leaves the holder as it was passed in.
  */
 package com.obvilor.service.specialevent;
 
@@ -16,6 +17,7 @@
 import com.obvilor.network.HttpResult;
 import com.obvilor.service.ProtocolConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,19 +55,27 @@
             if (!TextUtils.equals(retObj.result, "success")) {
                 return bret;
             }
-            // mHasActivity is written before the detail fields, so a reply missing one of them
-            // returns false yet leaves mHasActivity true and the earlier details set.
-            activityInfo.mHasActivity = TextUtils.equals("yes", retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_HAS_ACTIVITY));
-            if (activityInfo.mHasActivity) {
-                activityInfo.mRes_activityName = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_NAME);
-                activityInfo.mRes_activityTitle = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_TITLE);
-                activityInfo.mRes_activityUrl = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_ACTIVITY_URL);
-                activityInfo.mRes_iconUrl = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_ICON_URL);
-                activityInfo.mRes_shareIconUrl = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_SHARE_ICON_URL);
-            }
+            // Every value is read into a local before the first holder write, so a reply missing
+            // one of them returns false with the holder unchanged.
+            boolean hasActivity = TextUtils.equals("yes", retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_HAS_ACTIVITY));
             // Read whether or not there is an activity, so the caller gets a new modify time even
             // when hasActivity is not "yes".
-            activityInfo.mRes_lastModifyTime = retObj.jsonObject.getInt(SpecialEventProtocol.ActivityInfo.KEY_RES_LAST_MODIFY_TIME);
+            int lastModifyTime = retObj.jsonObject.getInt(SpecialEventProtocol.ActivityInfo.KEY_RES_LAST_MODIFY_TIME);
+            if (hasActivity) {
+                String activityName = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_NAME);
+                String activityTitle = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_TITLE);
+                String activityUrl = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_ACTIVITY_URL);
+                String iconUrl = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_ICON_URL);
+                String shareIconUrl = retObj.jsonObject.getString(SpecialEventProtocol.ActivityInfo.KEY_SHARE_ICON_URL);
+
+                activityInfo.mRes_activityName = activityName;
+                activityInfo.mRes_activityTitle = activityTitle;
+                activityInfo.mRes_activityUrl = activityUrl;
+                activityInfo.mRes_iconUrl = iconUrl;
+                activityInfo.mRes_shareIconUrl = shareIconUrl;
+            }
+            activityInfo.mHasActivity = hasActivity;
+            activityInfo.mRes_lastModifyTime = lastModifyTime;
             bret = true;
 
         } catch (JSONException e) {
@@ -97,10 +107,13 @@
             if (!TextUtils.equals(retObj.result, "success")) {
                 return bret;
             }
-            activityConfig.mRes_lastModifyTime = retObj.jsonObject.getInt(SpecialEventProtocol.ActivityConfig.KEY_RES_LAST_MODIFY_TIME);
+            int lastModifyTime = retObj.jsonObject.getInt(SpecialEventProtocol.ActivityConfig.KEY_RES_LAST_MODIFY_TIME);
             // The array is passed through without looking at its elements, so bad elements surface
             // only when it is parsed later.
-            activityConfig.mRes_activityArr = retObj.jsonObject.getJSONArray(SpecialEventProtocol.ActivityConfig.KEY_ACTIVITY_LIST);
+            JSONArray activityArr = retObj.jsonObject.getJSONArray(SpecialEventProtocol.ActivityConfig.KEY_ACTIVITY_LIST);
+
+            activityConfig.mRes_lastModifyTime = lastModifyTime;
+            activityConfig.mRes_activityArr = activityArr;
             bret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,12 +141,16 @@
             }
             // The outcome comes from the reply's code field; e.g. code getShareRewardFail gives
             // mResult false, and the method still returns true.
-            shareReward.mResult = TextUtils.equals(SpecialEventProtocol.ShareReward.CODE_GET_SHARE_REWARD_SUCC,
+            boolean result = TextUtils.equals(SpecialEventProtocol.ShareReward.CODE_GET_SHARE_REWARD_SUCC,
                     retObj.jsonObject.getString("code"));
-            if (shareReward.mResult) {
-                shareReward.mRes_candy = retObj.jsonObject.getInt(SpecialEventProtocol.ShareReward.CANDY);
-                shareReward.mRes_diamond = retObj.jsonObject.getInt(SpecialEventProtocol.ShareReward.DIAMOND);
-            }
+            if (result) {
+                int candy = retObj.jsonObject.getInt(SpecialEventProtocol.ShareReward.CANDY);
+                int diamond = retObj.jsonObject.getInt(SpecialEventProtocol.ShareReward.DIAMOND);
+
+                shareReward.mRes_candy = candy;
+                shareReward.mRes_diamond = diamond;
+            }
+            shareReward.mResult = result;
             bret = true;
 
         } catch (Exception e) {
@@ -221,21 +238,30 @@
             }
             JSONObject responseObj = retObj.jsonObject;
 
-            // Every field read below is required; a missing key throws and returns false, with the
-            // fields read before it already set on info.
-            info.mRes_lastTime = responseObj.getInt(SpecialEventProtocol.ProGetSignInfo.KEY_RES_TABLE_LAST_MODIFY_TIME);
+            // Every field read below is required; a missing key throws and returns false before
+            // anything is set on info.
+            int lastTime = responseObj.getInt(SpecialEventProtocol.ProGetSignInfo.KEY_RES_TABLE_LAST_MODIFY_TIME);
             JSONObject own = responseObj.getJSONObject(SpecialEventProtocol.ProGetSignInfo.KEY_OWN);
-            info.mRes_meIsSign = TextUtils.equals("yes", own.getString(SpecialEventProtocol.ProGetSignInfo.KEY_IS_SIGN_IN));
-            info.mRes_meSignTimes = own.getInt(SpecialEventProtocol.ProGetSignInfo.KEY_TIMES);
-            info.mRes_meList = own.getJSONArray(SpecialEventProtocol.ProGetSignInfo.KEY_TABLE);
+            boolean meIsSign = TextUtils.equals("yes", own.getString(SpecialEventProtocol.ProGetSignInfo.KEY_IS_SIGN_IN));
+            int meSignTimes = own.getInt(SpecialEventProtocol.ProGetSignInfo.KEY_TIMES);
+            JSONArray meList = own.getJSONArray(SpecialEventProtocol.ProGetSignInfo.KEY_TABLE);
             // The match object fills the spouse fields, in the same way own fills the me fields.
             JSONObject match = responseObj.getJSONObject(SpecialEventProtocol.ProGetSignInfo.KEY_MATCH);
-            info.mRes_spouseIsSign = TextUtils.equals("yes", match.getString(SpecialEventProtocol.ProGetSignInfo.KEY_IS_SIGN_IN));
-            info.mRes_spouseSignTimes = match.getInt(SpecialEventProtocol.ProGetSignInfo.KEY_TIMES);
-            info.mRes_spouseList = match.getJSONArray(SpecialEventProtocol.ProGetSignInfo.KEY_TABLE);
+            boolean spouseIsSign = TextUtils.equals("yes", match.getString(SpecialEventProtocol.ProGetSignInfo.KEY_IS_SIGN_IN));
+            int spouseSignTimes = match.getInt(SpecialEventProtocol.ProGetSignInfo.KEY_TIMES);
+            JSONArray spouseList = match.getJSONArray(SpecialEventProtocol.ProGetSignInfo.KEY_TABLE);
 
             // The extraInfo object is stored whole, and its inner keys are not checked here.
-            info.mRes_extraInfo = responseObj.getJSONObject(SpecialEventProtocol.ProGetSignInfo.S_RES_extra);
+            JSONObject extraInfo = responseObj.getJSONObject(SpecialEventProtocol.ProGetSignInfo.S_RES_extra);
+
+            info.mRes_lastTime = lastTime;
+            info.mRes_meIsSign = meIsSign;
+            info.mRes_meSignTimes = meSignTimes;
+            info.mRes_meList = meList;
+            info.mRes_spouseIsSign = spouseIsSign;
+            info.mRes_spouseSignTimes = spouseSignTimes;
+            info.mRes_spouseList = spouseList;
+            info.mRes_extraInfo = extraInfo;
 
             bret = true;
         } catch (Exception e) {
@@ -264,15 +290,21 @@
             JSONObject responseObj = retObj.jsonObject;
 
             // On success, all four counters are required; e.g. a reply with code
-            // activitySignInSucc but no gainDiamond leaves mResult true and mRes_gainCandy set,
-            // yet returns false.
-            signIn.mResult = TextUtils.equals(SpecialEventProtocol.SignIn.CODE_SIGN_IN_SUCC, responseObj.getString("code"));
-            if (signIn.mResult) {
-                signIn.mRes_gainCandy = responseObj.getInt(SpecialEventProtocol.SignIn.GAIN_CANDY);
-                signIn.mRes_gainDiamond = responseObj.getInt(SpecialEventProtocol.SignIn.GAIN_DIAMOND);
-                signIn.mRes_candy = responseObj.getInt(SpecialEventProtocol.SignIn.CANDY);
-                signIn.mRes_diamond = responseObj.getInt(SpecialEventProtocol.SignIn.DIAMOND);
-            }
+            // activitySignInSucc but no gainDiamond returns false and leaves mResult and the
+            // counters as they were.
+            boolean result = TextUtils.equals(SpecialEventProtocol.SignIn.CODE_SIGN_IN_SUCC, responseObj.getString("code"));
+            if (result) {
+                int gainCandy = responseObj.getInt(SpecialEventProtocol.SignIn.GAIN_CANDY);
+                int gainDiamond = responseObj.getInt(SpecialEventProtocol.SignIn.GAIN_DIAMOND);
+                int candy = responseObj.getInt(SpecialEventProtocol.SignIn.CANDY);
+                int diamond = responseObj.getInt(SpecialEventProtocol.SignIn.DIAMOND);
+
+                signIn.mRes_gainCandy = gainCandy;
+                signIn.mRes_gainDiamond = gainDiamond;
+                signIn.mRes_candy = candy;
+                signIn.mRes_diamond = diamond;
+            }
+            signIn.mResult = result;
 
             bret = true;
         } catch (Exception e) {
